Live chart requests only show part of the reply. When the server answers a realtime request with more than one data entry, the dataset keeps the variables of the first entry and silently drops every later one, so curves requested in the body can be missing from the chart without any sign of it. Realtime datasets should carry the variables of every data entry in the reply, in the order the server sends them. Phases should keep coming from the first entry, and an empty reply should still give an empty dataset as it does now.

Today toChartDataset posts the body, receives a BasicJson, and looks only at index 0 of getData(). It turns that entry's variables into the Variables array of the ChartDataset and copies its phases. Anything after index 0 is never read. The comment above that branch even says so ("Only the first Data entry is used"), so this is a deliberate shortcut rather than an accident. It is still a real gap. The request body built in buildRequestEntity lists every requested variable code in varIndex, and nothing in this class makes the server return all of them inside a single entry. If the server splits the answer across entries, the chart quietly shows less than was asked for.

What I want is a dataset built from the whole reply. Every Data entry contributes its variables, appended in reply order. The phases still come from the first entry, because a ChartDataset holds one phases value and there is no rule for combining several. When getData() is null or empty, the result stays what it is now: an empty Variables array and unset phases.

I am moving the conversion out of toChartDataset into a private helper, mergeData, which takes the BasicJson and returns the ChartDataset. toChartDataset keeps its signature and its role: call configureUrl, post, convert. That matters because WaveformRealtimeERC overrides toChartDataset with the same parameters, and the other subclasses override only configureUrl, plus buildRequestEntity in PhasorRealtimeERC. None of them need to change. The waveform subclass keeps its own conversion because it does not call the base body. I keep the helper private so it cannot clash with anything a subclass may already declare.

Inside the helper I walk the entries by index and cast each one to Data, the same way the current code casts get(0). Each entry's getVariables() goes into an ArrayList<Variables>, and only when the index is 0 do I call setPhases. At the end the list becomes an array with toArray(new Variables[chartValues.size()]), the idiom already used here. This needs java.util.List and java.util.ArrayList, which are the only new imports. An empty list naturally gives a zero-length array, so the separate else branch that set new Variables[0] is no longer needed, and the no-data case falls out of the same code.

One alternative is to keep index 0 and fail when more entries arrive. That would turn a partial chart into an error for a reply the server considers valid, so it does not help. Another is to build one ChartDataset per entry, but the return type is a single ChartDataset and ChartDataManager hands callers an EBOXRealtimeHttpRequestCall whose execute returns one dataset. Merging fits the existing contract without touching any caller.

An example: a reply with two entries, the first holding variables V1 and V2 with phases P1, the second holding V3. Today the dataset gets chart values [V1, V2] and phases P1, and V3 is lost. With the new lines it gets [V1, V2, V3] and phases P1. For a reply whose data list is empty, both versions give a zero-length Variables array and leave phases unset. For a reply with exactly one entry, both give that entry's variables and phases, so the common single-entry case is unchanged.

Some behaviour stays as it is. A null BasicJson still fails when getData() is called, as it does now, and a Data entry whose variables list is null still fails at addAll, much as toArray fails on it today. The class comment promises that nothing is caught and errors reach the caller, and that holds. The finally block in execute still clears the segments. I update the file header so it says the reply's data entries are merged. I also replace the "Only the first Data entry is used" comment with a description on the helper, since that comment would otherwise be false.

A test should stub RestOperations.postForObject to return a BasicJson with two Data entries and check that the chart values hold the variables of both, in order, and that the phases equal the first entry's. Two more cases should cover an empty data list, expecting a zero-length array and null phases, and a single entry, expecting the current output. It is also worth checking, probably through a subclass with a trivial configureUrl, that the URL segments are still empty after execute returns.

@@ -1,10 +1,14 @@
 /*
  * Base class for live chart requests. execute marks the URL as realtime and builds a body listing
  * the requested variable codes; toChartDataset then lets the subclass add its own segments, posts
- * the body and turns the reply into a ChartDataset. Unlike the measure base it catches nothing, so
+ * the body and merges the data entries of the reply into one ChartDataset. Unlike the measure base
+ * it catches nothing, so
  * request errors reach the caller, though the finally block still clears the segments.
  */
 package com.norlanex.ebox.repository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlanex.ebox.domain.entities.ChartDataset;
 import com.norlanex.ebox.domain.entities.business.EBOXVariableInfo;
@@ -42,17 +46,7 @@
         // ".../realtime/<subclass segments>/".
         configureUrl(urlBuilder);
         BasicJson basicJson = restOperations.postForObject(urlBuilder.build(), entity, BasicJson.class);
-        ChartDataset chartDataset = new ChartDataset();
-        // Only the first Data entry is used. When the reply has no data, the dataset gets an empty
-        // Variables array and its phases stay unset.
-        if (basicJson.getData() != null && basicJson.getData().size() > 0) {
-            Data data = (Data) basicJson.getData().get(0);
-            chartDataset.setChartValues(data.getVariables().toArray(new Variables[data.getVariables().size()]));
-            chartDataset.setPhases(data.getPhases());
-        } else {
-            chartDataset.setChartValues(new Variables[0]);
-        }
-        return chartDataset;
+        return mergeData(basicJson);
     }
 
     /**
@@ -60,6 +54,27 @@
      * before the URL is built.
      */
     protected abstract void configureUrl(EBOXURLBuilder urlBuilder);
+
+    /**
+     * Joins the variables of every Data entry in the reply, in reply order, into one dataset. The
+     * phases come from the first entry. When the reply has no data, the dataset gets an empty
+     * Variables array and its phases stay unset.
+     */
+    private ChartDataset mergeData(BasicJson basicJson) {
+        ChartDataset chartDataset = new ChartDataset();
+        List<Variables> chartValues = new ArrayList<Variables>();
+        if (basicJson.getData() != null) {
+            for (int i = 0; i < basicJson.getData().size(); i++) {
+                Data data = (Data) basicJson.getData().get(i);
+                chartValues.addAll(data.getVariables());
+                if (i == 0) {
+                    chartDataset.setPhases(data.getPhases());
+                }
+            }
+        }
+        chartDataset.setChartValues(chartValues.toArray(new Variables[chartValues.size()]));
+        return chartDataset;
+    }
 
     public ChartDataset execute(boolean removeDialog, FilterInfo filterInfo) {
         try {
